Clicking a column heading sorts the rows, but the heading row looks exactly the same afterwards, so nobody can tell from the screen which column the current order comes from. Please make the heading of the column last sorted on stand out, with only one heading standing out at a time. The panel's owner should also be able to say which column the rows are already sorted on, or that there is none, and to ask which one is marked. Setting new headings should start with nothing marked. Heading text, spacing and the sort request must stay as they are.

When a click lands on a column, the present code works out an offset within that column, calls sortOnColumn with the column index and the offset, and returns. Nothing on the heading row changes and nothing is remembered. The fields hold the sort target, the end positions and the column count, so the panel itself could not answer the question of which column was sorted last. The user has to infer it from the rows, which is hard when two columns happen to run in a similar order.

Take widths of 10 and 5. The running total adds each width plus one, so the end positions are 11 and 17. A click at character 13 is not below 11 but is below 17, so it selects column 1, and the offset is 13 minus 11, which is 2. Today that produces sortOnColumn( 1, 2 ) and an unchanged heading row. With the new behaviour the same call goes out with the same two numbers, and then characters 11 up to but not including 16 get a pale yellow background.

The obvious alternative is to put an arrow or a star into the heading text. I reject it because the headings are packed to fixed widths, and both the click mapping and the look of the table depend on those widths. A marker character would either push later headings to the right or overwrite part of a title that already fills its width. Colouring the background leaves every character where it is.

Another choice is to select the heading through the text field's selection. That is cheap, but the selection belongs to the user: the next press of the mouse in the field would replace it, and copying text from the headings would fight with it. A highlight of its own, added through the field's highlighter with a separate painter, lives independently of the selection. The Swing text package already offers everything needed, so only two imports are new.

The range to colour comes from the positions the panel already keeps. A column starts where the previous one ends, and the first starts at 0. The click code does this sum inline, with a special case for the first column. The marking needs the same start, so I want one small helper, columnStart, used by both. For column 0 it returns 0, so a click at character 4 still gives offset 4, just as the present branch does. For later columns it returns the previous end position, which is what the branch subtracts now.

Each end position includes the separating space. If I coloured up to it, the band would touch the next heading and look lopsided, so the marked range stops one character earlier. With the widths above, column 0 covers 0 to 10 and column 1 covers 11 to 16, with the end exclusive in both cases. A column of width zero would give an empty range, which is harmless.

The order in the click handler matters. I mark the column after sortOnColumn returns, not before. If the sort throws, the heading does not claim an order that never came about. It also covers an owner that sets its headings again as part of sorting: setting headings clears the mark, and the mark then goes on afterwards against the fresh positions. If such an owner ends up with fewer columns than before, the clicked index may no longer exist, so an index outside the current columns has to mean no mark rather than an array error.

That rule also gives a clean answer before any headings are set. The column count is then 0, so every index is out of range and the request simply leaves nothing marked, without touching the position array. The same path serves callers who want to remove the mark deliberately. I give them a named value, NO_COLUMN, to pass, and the getter returns that same value when nothing is marked.

Setting new headings needs explicit clearing. Replacing the text of the field removes all characters and inserts new ones, and an old highlight would be left attached to positions that no longer describe a heading. The remembered index could also point at a column with a different meaning. So setText drops the mark just before it replaces the text. An owner that knows its new rows are already in order can name the column afterwards. I considered keeping the mark when the headings are unchanged, but the panel cannot know whether the rows behind them are still in that order.

Adding a highlight can throw BadLocationException, which is checked. The positions assume that every packed heading is exactly as wide as its length says, and the click mapping already rests on the same assumption. If it were ever broken, a missing mark is no reason to stop the user from working, so I report it through D.d, as setText does for its own message, and leave the column unmarked. The index is stored only once the highlight has been added, so the getter never reports a mark that failed.

For existing callers, ExaminePlayPanel creates the panel with the plain constructor and calls init with itself as the sort target, and both calls keep their form. What it will notice is the coloured heading after a click, which is the point of the work. One thing still has to be checked: whether any owner ignores clicks on some columns. If so, the heading would be marked although the rows did not move, and that owner would probably want to correct the mark afterwards.

The colour is a pale yellow, so the blue heading text stays readable and the band is distinct from the white background. I keep it as a fixed painter rather than a setting, since nothing here suggests that owners want different colours. Whether a second click on the same heading reverses the order is for the owner to decide, so the mark says only which column was used, not the direction.

A test should set widths 10 and 5, send a click that falls in the second column, and check that the sort target receives the same index and offset as before, that the getter returns 1, and that the highlighter holds one highlight from 11 to 16. A further click in the first column should leave exactly one highlight, from 0 to 10. Then it should check that setting headings again returns the getter to NO_COLUMN, that indexes such as -1 and 2 leave nothing marked, and that asking for a mark before any headings exist does not throw.

@@ -11,9 +11,12 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /** ColumnHeaderPanel.java
  * This describes a non-editable JTextField showing column headings; clicking a column heading sorts on that column.
+ * The heading of the column last sorted on is marked with a coloured background.
  */
 
 public  class ColumnHeaderPanel extends JPanel
@@ -27,6 +30,18 @@
     DoesColumnSort doesColumnSort;
     int             colEndPosition[];
     int             maxColumns;
+
+    /** Stands for "no heading is marked" in setSortedColumn and getSortedColumn */
+    public static final int NO_COLUMN = -1;
+
+    /** Paints the pale yellow background behind the marked heading */
+    private final DefaultHighlighter.DefaultHighlightPainter sortedPainter =
+        new DefaultHighlighter.DefaultHighlightPainter( new Color( 255, 255, 153 ) );
+    /** Column whose heading is marked, or NO_COLUMN */
+    private int     sortedColumn = NO_COLUMN;
+    /** Handle of the current highlight, null while no heading is marked */
+    private Object  sortedTag;
+
    /**
     * public ColumnHeaderPanel()
     * Constructor and basic initialization of tfHeader
@@ -63,6 +78,8 @@
             buf.append( str );
         }
         D.d("ColumnHeaderPanel.setText = "+buf.toString() );
+        // A mark belongs to the old headings and their positions, so it goes before they do.
+        clearSortedColumn();
         tfHeader.setText( buf.toString() );
 
         int runningTotal = 0;
@@ -77,6 +94,58 @@
             colEndPosition[i] = runningTotal;
         }
     } // end setText(...)
+
+    /**
+     * setSortedColumn
+     *    marks the heading of the column the rows are sorted on, in place of any earlier mark.
+     *    NO_COLUMN, or any other number that is not a current column, leaves no heading marked.
+     */
+    public void setSortedColumn( int column )
+    {
+        clearSortedColumn();
+        // Until setText has run, maxColumns is 0 and every column is out of range.
+        if( column < 0 || column >= maxColumns )
+        {
+            return;
+        }
+        try
+        {
+            // The -1 leaves out the separator; widths 10 and 5 mark 0 to 10 and 11 to 16.
+            sortedTag = tfHeader.getHighlighter().addHighlight( columnStart( column ),
+                            colEndPosition[column] - 1, sortedPainter );
+            sortedColumn = column;
+        }
+        catch( BadLocationException e )
+        {
+            D.d("ColumnHeaderPanel.setSortedColumn cannot mark column "+column+" "+e );
+        }
+    }
+
+    /**
+     * getSortedColumn
+     *    returns the column whose heading is marked, or NO_COLUMN
+     */
+    public int getSortedColumn()
+    {
+        return( sortedColumn );
+    }
+
+    /** Removes the mark, if there is one */
+    private void clearSortedColumn()
+    {
+        if( sortedTag != null )
+        {
+            tfHeader.getHighlighter().removeHighlight( sortedTag );
+            sortedTag = null;
+        }
+        sortedColumn = NO_COLUMN;
+    }
+
+    /** Character position at which a column starts: the end of the one before it, or 0 */
+    private int columnStart( int column )
+    {
+        return( column > 0 ? colEndPosition[column-1] : 0 );
+    }
 
 
 
@@ -94,7 +163,7 @@
 
      /**
       * SymMouse
-      * Maps a click position to a column and asks for a sort on it.
+      * Maps a click position to a column, asks for a sort on it and marks its heading.
       */
     class SymMouse extends MouseAdapter
     {
@@ -115,14 +184,12 @@
             // 13 selects column 1.
             if( x < colEndPosition[i] )
             {
-              int charOffset = x;
-              if( i > 0 )
-              {
-                // Offset is measured from the column's own start, so x = 13 gives offset 2 in
-                // column 1.
-                charOffset = x - colEndPosition[i-1];
-              }
+              // Offset is measured from the column's own start, so x = 13 gives offset 2 in
+              // column 1.
+              int charOffset = x - columnStart( i );
               doesColumnSort.sortOnColumn( i, charOffset );
+              // Marked last, because the sort may set the headings again, which clears the mark.
+              setSortedColumn( i );
               return;
             }
           }
